The arithmetic drills only cover addition and subtraction with numbers from 1 to 5. There is no way to get multiplication or division practice, and no way to get one drill that mixes all operations. Learners who have finished the two existing sets have nothing further to work on.

Please add multiplication and division drills over the same 1-to-5 range, plus a mixed set that combines all four operations. Division must always come out exact: no remainders, no division by zero and no fractional results. The existing addition and subtraction lists must keep their current contents and order.

Today the class has two methods. `fiveAddition` returns 25 `TopicBean` entries for every pair from 1 to 5, grouped by first number. `fiveSubtraction` returns 15 entries in which the second number never exceeds the first. Each entry is written out by hand, with the result typed as a literal. The header comment says every bean is two numbers, an operator string and a fourth number equal to the result of applying the operator. Only "+" and "-" ever appear. Asking the class for multiplication or division gives nothing, because no such list exists.

The gap is the two missing operations. Once those exist, a combined list is cheap to add and gives the learner a reason to switch between operations. All of this belongs to the class's one job of producing drill lists, so it goes here and not into the caller.

The code suggests one approach directly: copy the existing style and write out 25 multiplication lines and 25 division lines by hand. I do not want to do that. Those results are exactly where a typo would go unnoticed, for example a mistyped product. Nothing checks the literal fourth argument against the operator. A pair of nested loops computes each result from its operands, so it cannot disagree with them. The loops also make the range and grouping obvious at a glance.

The other tempting step is to rewrite `fiveAddition` and `fiveSubtraction` as loops too. I leave them alone. They are correct and their order is documented. Rewriting them would churn fifty lines for no behavioural gain, and it would risk reordering entries that callers may rely on.

For multiplication I mirror the addition layout. The outer loop runs `first` from 1 to 5 and the inner loop runs `second` from 1 to 5, adding `new TopicBean(first,second,"*",first * second)`. That gives 25 entries with results from 1 to 25. The list starts (1,1,1), (1,2,2), and the entry after (1,5,5) is (2,1,2), the same shape as the addition comment describes. I use "*" because the existing operators are plain ASCII characters, and "/" for division for the same reason.

Division is where the edge cases live. Picking a dividend and a divisor freely from 1 to 5 would give results like 5/2, which do not fit the integer fourth argument. So I build each division entry as the inverse of a product. The outer loop picks the divisor from 1 to 5 and the inner loop picks the quotient from 1 to 5, and the entry is (divisor * quotient, divisor, "/", quotient). Every entry then divides exactly. The divisor is never zero because the loop starts at 1, and every result stays between 1 and 5. The divisor-1 group reads (1,1,1), (2,1,2) up to (5,1,5). The divisor-2 group runs (2,2,1), (4,2,2), (6,2,3), (8,2,4), (10,2,5). The largest dividend is 25, in (25,5,5). That is 25 entries, grouped by divisor, which matches how a times table is usually recited.

The mixed list simply concatenates fresh copies of the four lists in the order addition, subtraction, multiplication, division. That gives 25 + 15 + 25 + 25 = 90 entries. Each call to the mixed method calls the other four, which already return new `ArrayList`s. It then copies them into its own new list, so the promise in the header comment that each method returns a fresh, independently modifiable list still holds. The class stays stateless. I keep the order fixed rather than shuffling, because the existing methods all return a deterministic order. Any shuffling is probably the caller's business and should stay there.

The header comment has to change. It currently describes arithmetic drills in general but implicitly only covers "+" and "-". It should name the four operator strings, say that division entries always divide exactly, and say that the new lists compute their results from the operands. Each new method gets its own Javadoc in the existing style, giving the count, the grouping and a concrete example entry. Nothing existing is renamed, and the two current methods keep their exact lines, so any current caller gets the same lists as before. The callers that render a `TopicBean` probably show the operator string as is. Whether "*" and "/" display acceptably there still has to be checked.

A test should pin down the sizes: 25 for multiplication, 25 for division and 90 for the mixed list. It should check that every multiplication entry's fourth value equals the product of the first two. For division, it should check that the second value is non-zero and that the first value equals the second times the fourth, which proves no remainders. It should check a few fixed positions, such as multiplication index 5 being (2,1,2) and division index 5 being (2,2,1). It should check that the mixed list starts with (1,1,"+",2) and ends with (25,5,"/",5). Finally, it should check that modifying a returned list does not affect the next call.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed lists of arithmetic drills as TopicBean objects. Each one is constructed from two
- * numbers, an operator string and a fourth number that equals the result of applying the operator.
+ * numbers, an operator string ("+", "-", "*" or "/") and a fourth number that equals the result of
+ * applying the operator. Division entries always divide exactly, so the result is a whole number.
+ * The multiplication and division lists compute their results from the operands.
  * Each method returns a fresh ArrayList, so a caller can change it without affecting later calls,
  * and the class keeps no state.
  */
@@ -49,6 +51,19 @@
         return list;
     }
     /**
+     * Covers every pair with both numbers from 1 to 5, grouped by first number, giving 25 entries
+     * with results from 1 to 25; e.g. the entry after (1,5,5) is (2,1,2).
+     */
+    public List<TopicBean> fiveMultiplication(){
+        List<TopicBean> list = new ArrayList<>();
+        for (int first = 1; first <= 5; first++) {
+            for (int second = 1; second <= 5; second++) {
+                list.add(new TopicBean(first,second,"*",first * second));
+            }
+        }
+        return list;
+    }
+    /**
      * Covers each first number from 5 down to 1 with a second number from 1 up to it, so no result
      * is negative. That gives 5+4+3+2+1 = 15 entries, e.g. (4,4) gives 0.
      */
@@ -75,4 +90,30 @@
         list.add(new TopicBean(1,1,"-",0));
         return list;
     }
+    /**
+     * Covers each divisor from 1 to 5 with each result from 1 to 5, the dividend being their
+     * product, so every entry divides exactly. Grouped by divisor, giving 25 entries; e.g. the
+     * entry after (5,1,5) is (2,2,1).
+     */
+    public List<TopicBean> fiveDivision(){
+        List<TopicBean> list = new ArrayList<>();
+        for (int divisor = 1; divisor <= 5; divisor++) {
+            for (int result = 1; result <= 5; result++) {
+                list.add(new TopicBean(divisor * result,divisor,"/",result));
+            }
+        }
+        return list;
+    }
+    /**
+     * Joins the four drills above in the order addition, subtraction, multiplication, division,
+     * giving 25+15+25+25 = 90 entries.
+     */
+    public List<TopicBean> fiveMixed(){
+        List<TopicBean> list = new ArrayList<>();
+        list.addAll(fiveAddition());
+        list.addAll(fiveSubtraction());
+        list.addAll(fiveMultiplication());
+        list.addAll(fiveDivision());
+        return list;
+    }
 }
